Group conversations tied to an order can open as an empty screen. When a consultation group's order id is "0", when the order type is not one of the known ones, when the consultation lookup comes back empty or with a type that has no page, or when the lookup fails, no chat content is loaded. Only the title and possibly a toast appear, and the user cannot read or send messages. In all of these cases the screen should show the ordinary group chat, so the conversation stays usable. A page that is already showing should not be replaced by a later failed refresh.

Today loadChatPageByType() decides what fills frame_content for a GROUP conversation in several branches. Some of them load nothing. For order type 3 or a normal group with a consultation chat type, an order id of "0" skips the request, and the comment there admits that no fragment is loaded. For order types 6 and 4 the same "0" check skips the request with no else. The default branch only logs. When a request does go out, the page depends on bindConsulationInfo(). A null entity returns early. loadGroupFragment(entity, orderId) loads nothing for a group type other than 5, 4 or 6. onError() only shows a toast. Each of these paths leaves a titled but empty screen.

The plain group chat is the natural fallback. loadGroupFragment() already loads ImGroupChatFragment and adds the group-info button, and it is what a non-consultation group gets today. So I route every dead end to that method. In the "0" checks I add else branches, and the default order-type branch calls it after logging.

The asynchronous paths need more care. bindConsulationInfo() and onError() also run after subscribeImFlush() re-requests the info, and that can happen after a consultation fragment is already on screen. A refresh that returns null or fails must not swap a working TeleConsultFragment for the group chat. I add a boolean, mChatPageLoaded, which is set wherever a fragment actually goes into frame_content. That covers the private chat, both consultation cases in loadGroupFragment(entity, orderId) and the plain loadGroupFragment(). bindConsulationInfo() then calls loadGroupFragment(entity, orderId) when it has an entity, and falls back to the plain group chat only while the flag is still false. onError() keeps its toast and applies the same check.

I considered putting the fallback in the default case of loadGroupFragment(entity, orderId) instead. That method has no way of knowing whether something is already showing, and its comment says clearly that any other type loads nothing. Checking once in bindConsulationInfo() after the call covers both the null entity and the unknown type in one place, and that method and its comment stay as they are.

The private chat must set the flag too. An order type 3 private conversation gets an ImConsuLationPresent from initConsuPresent(), so a flush event can lead to bindConsulationInfo() there. Without the flag, a null reply would put a group chat into a private conversation. With the flag set in the PRIVATE case, that reply changes nothing, just as it does today.

Some edge cases. The fallback shows the group-info button on the right of the toolbar, because it goes through loadGroupFragment(). That is acceptable for what is still a group conversation. If a flush later returns a real consultation entity of type 5, 4 or 6 while the fallback group chat is showing, loadGroupFragment(entity, orderId) still replaces it, as it replaces whatever is there today. Order types 4 and 6 with an id other than "0" still rely on the presenter made in initConsuPresent(), which is unchanged.

Two examples. Take a consultation group with order type 3 and order id "0". Today the screen shows the title and an empty frame. Afterwards it shows ImGroupChatFragment with the group-info icon. Take order type 6 where the presenter returns an entity whose consultation type is 7. Today loadGroupFragment(entity, orderId) falls through its default case, so the screen stays empty. Afterwards mChatPageLoaded is still false after that call, so the group chat loads. Where the entity has type 5, both versions load TeleConsultFragment and the flag becomes true. A later flush that fails then only shows the toast, as it does now.

A test should cover three things. First, each of the "0" branches and the default order type end with ImGroupChatFragment in frame_content. Second, a null or failed first lookup falls back the same way. Third, once any fragment is loaded, including a private chat, a null reply or an error from a flush leaves that fragment in place. The comments on the "0" check, the default branch and onError() describe the old behaviour and need to be rewritten to match.

@@ -53,6 +53,12 @@
      */
     private IiConsuLationPresent mConsulationPresent;
     private IUpdateVerStatus     mUpdateVerStatus;
+    /**
+     * True once a chat fragment has been loaded into frame_content. Until then, a consultation
+     * lookup that cannot pick a fragment falls back to the plain group chat instead of leaving the
+     * page empty.
+     */
+    private boolean mChatPageLoaded;
 
 
 
@@ -116,6 +122,7 @@
         switch (conversationType) {
             case PRIVATE:
                 loadRootFragment(R.id.frame_content, ImPrivateChatFragment.getInstance());
+                mChatPageLoaded = true;
                 break;
             case GROUP:
                 String orderId = RongUtil.getInstance().getChatExtraBean().getOrderUuid();
@@ -130,14 +137,16 @@
                         // Chat types that count as consultation messages fetch consultation info;
                         // any other chat type loads the plain group chat fragment.
                         if (RongUtil.isContypeMsgByChatType(chatType)) {
-                            // An order id of "0" skips the request, so this case loads no fragment
-                            // at all.
+                            // An order id of "0" means there is no consultation to look up, so
+                            // the plain group chat is shown instead.
                             if (!"0".equals(orderId)) {
                                 // initConsuPresent() made none for a normal group's order type.
                                 if (mConsulationPresent == null) {
                                     mConsulationPresent = new ImConsuLationPresent(ImChatActivity.this);
                                 }
                                 mConsulationPresent.reqConsulationInfoByOrderId(orderId);
+                            } else {
+                                loadGroupFragment();
                             }
                         } else {
                             loadGroupFragment();
@@ -150,11 +159,14 @@
                         // in initConsuPresent().
                         if (!"0".equals(orderId)) {
                             mConsulationPresent.reqConsulationInfoByOrderId(orderId);
+                        } else {
+                            loadGroupFragment();
                         }
                         break;
                     default:
-                        // Other order types are only logged, and no fragment is loaded.
+                        // Other order types are logged and shown as a plain group chat.
                         Log.i(TAG, "loadChatPageByType: chatType:" + chatType + ", orderType:" + orderType);
+                        loadGroupFragment();
                 }
                 break;
             default:
@@ -179,6 +191,7 @@
                 TeleConsultFragment fragment = TeleConsultFragment.getInstance();
                 fragment.setArguments(bundle);
                 loadRootFragment(R.id.frame_content, fragment);
+                mChatPageLoaded = true;
                 break;
             // 视频
             case 4:
@@ -189,6 +202,7 @@
                 VideoConsFragment videoFragment = VideoConsFragment.getInstance();
                 videoFragment.setArguments(videoBundle);
                 loadRootFragment(R.id.frame_content, videoFragment);
+                mChatPageLoaded = true;
                 break;
             default:
                 break;
@@ -207,6 +221,7 @@
             }
         });
         loadRootFragment(R.id.frame_content, ImGroupChatFragment.getInstance());
+        mChatPageLoaded = true;
     }
 
 
@@ -228,19 +243,26 @@
 
     @Override
     public void bindConsulationInfo(ImConsulationEntity consulationEntity, long orderId) {
-        // A null result leaves the page without a fragment.
-        if (consulationEntity == null) {
-            return;
-        }
         // Presenters answer here after reqConsulationInfoByOrderId(), from the initial load or
         // from a flush event.
-        loadGroupFragment(consulationEntity, orderId);
+        if (consulationEntity != null) {
+            loadGroupFragment(consulationEntity, orderId);
+        }
+        // A null result or a group type without a consultation page falls back to the plain
+        // group chat, but only while nothing has been loaded yet.
+        if (!mChatPageLoaded) {
+            loadGroupFragment();
+        }
     }
 
     @Override
     public void onError(String msg) {
-        // Presenter errors are shown only as a short toast, and the page stays as it is.
+        // Presenter errors are shown as a short toast. A failed first lookup shows the plain group
+        // chat; a page that is already loaded stays as it is.
         showShortToast(msg);
+        if (!mChatPageLoaded) {
+            loadGroupFragment();
+        }
     }
 
     /**
